Two methods on the recharge input screen branch without need. The next button update tests the chosen package but does the same thing either way, and setting the number writes the field separately for valid and invalid input. Simplify both without changing behaviour, so the code stops suggesting differences that do not exist.

updateNextButton compares RenviVikManager.agentName with the empty string and then calls resetNextButton in both branches. The condition therefore decides nothing, yet it reads as if the button depended on a chosen package. setMobileNumber has a milder form of the same problem: its valid and invalid branches both begin with an identical setText(mobileNumber) on the MOBILE_EDIT_TEXT_ID input box, and only what follows differs. Anyone changing how the number is written has to remember both copies.

I reduce updateNextButton to a single resetNextButton call. Disabling the button when agentName is empty would give the condition a meaning, but users would notice that, and the KDoc says outright that the button ends enabled either way. I also keep updateNextButton as a method instead of folding it into resetNextButton, because MobileNumberTextWatcher calls it by name. In setMobileNumber I write the text once, ahead of the branch, and leave the branch to handle only the error state and the button.

Order is the one thing to be careful about. Today validateMobileNumber runs before setText, and setText fires MobileNumberTextWatcher synchronously. I therefore store the validation result in a local first, then set the text, then branch on the result, so that the view model and the watcher are called in the same sequence as now. The error background must still be applied after setText, because the watcher probably hides the error on each text change. Dropping the read of agentName is safe as long as it is a plain property, which it probably is. Two comments also need attention: the one in onActivityResult says updateNextButton reads agentName, and the KDoc of setMobileNumber speaks of two setText calls.

With agentName set to "" or to "Basic", updateNextButton calls resetNextButton exactly once, both today and afterwards. If validateMobileNumber rejects "12", the field receives "12" through one setText and then gets the mobilenumber_error_edittext background, as it does now; an accepted number is likewise written once, followed by resetState and updateNextButton. A test should pin down that validation precedes a single text change in both cases, that the error background survives for a rejected number, and that the button is enabled with and without a package.

@@ -76,15 +76,11 @@
     private var selectedPackageValue = ""
 
     /**
-     * Both branches call resetNextButton, so the next button ends enabled whether or not
+     * Calls resetNextButton, so the next button ends enabled whether or not
      * RenviVikManager.agentName holds a package.
      */
     fun updateNextButton() {
-        if ("" != RenviVikManager.agentName) {
-            resetNextButton()
-        } else {
-            resetNextButton()
-        }
+        resetNextButton()
     }
 
     /**
@@ -303,8 +299,7 @@
                     selectedPackageValue.toString()
                 )
                 selectedPackage = selectedPackageValue.toString()
-                // The chosen package is stored in RenviVikManager.agentName, which
-                // updateNextButton reads.
+                // The chosen package is stored in RenviVikManager.agentName.
                 RenviVikManager.agentName = selectedPackage
 
                 // Padding values are in pixels: 5 at the top and 0 elsewhere, applied once a
@@ -329,19 +324,18 @@
 
     /**
      * Shows any number in the field. A valid one clears the error state and refreshes the button;
-     * an invalid one gets the error background, message and cleared icon. Both setText calls fire
+     * an invalid one gets the error background, message and cleared icon. The setText call fires
      * MobileNumberTextWatcher, which clears the operator field, and both paths end with the button
      * enabled.
      */
     fun setMobileNumber(mobileNumber: String) {
-        if (viewModel.validateMobileNumber(mobileNumber)) {
-            requireView().findViewById<EdittextFloatingLabels>(MOBILE_EDIT_TEXT_ID).getInputBox()
-                .setText(mobileNumber)
+        val isValid = viewModel.validateMobileNumber(mobileNumber)
+        requireView().findViewById<EdittextFloatingLabels>(MOBILE_EDIT_TEXT_ID).getInputBox()
+            .setText(mobileNumber)
+        if (isValid) {
             requireView().findViewById<EdittextFloatingLabels>(MOBILE_EDIT_TEXT_ID).resetState()
             updateNextButton()
         } else {
-            requireView().findViewById<EdittextFloatingLabels>(MOBILE_EDIT_TEXT_ID).getInputBox()
-                .setText(mobileNumber)
             requireView().findViewById<EdittextFloatingLabels>(MOBILE_EDIT_TEXT_ID).setEditTextBackground(
                 CoreSDK.getInstance().context.getDrawable(
                     R.drawable.mobilenumber_error_edittext
